A beacon region today always names one exact beacon: a UUID plus a specific major and minor. There is no way to describe "every beacon under this UUID" or "every minor under this UUID and major", which is how beacon regions are commonly monitored. There is also no way to ask a region whether a detected beacon belongs to it, so every caller has to compare UUID, major and minor itself and remember that the region's UUID is stored uppercased. Regions should support open major and minor values and answer, case-insensitively, whether a detected UUID/major/minor falls inside them.

The region is built from a name, a major, a minor, a UUID string and an app-specific flag. The constructor hands name, major, minor and the flag to the base class and stores the uppercased UUID in both `id` and `uuid`. `getKey` builds `name_major_minor` once and uppercases it, and `toJson` looks up a registered beacon by `uuid`. That is all the class knows how to do. Nothing in it says which detected beacons belong to the region.

That gap matters because of how beacon regions work. The iBeacon scheme is hierarchical. A venue usually shares one UUID, a major picks out a site or floor, and a minor picks out a single beacon. Monitoring "everything under this UUID" is the normal case. With the present constructor, a caller has to invent some major and minor even when it means "any". After that, each piece of code that receives a scan result has to write its own comparison. Each one also has to remember that `uuid` was uppercased at construction, or it quietly misses beacons reported in lowercase.

I want the region itself to carry the wildcard and the answer. Major and minor of a real iBeacon are unsigned 16-bit values, so -1 can never come from a scan. That makes it a safe sentinel. I will expose it as public constants `ANY_MAJOR` and `ANY_MINOR`, both -1, so callers name the intent instead of writing a magic number. I considered a separate boolean "whole UUID" flag. But the base class already owns major and minor, probably as ints judging by how the constructor passes them. A second flag would create states where the flag and the numbers disagree. The sentinel keeps one source of truth and needs nothing from the base class.

Two convenience constructors make the common shapes easy: name, UUID and flag for a whole-UUID region, and name, major, UUID and flag for a whole-major region. Both delegate to the existing five-argument constructor. They therefore get the same uppercasing and the same NullPointerException on a null id, which the constructor comment already documents. Their arity differs from the existing constructor, so there is no overload ambiguity. The call in `BeaconRegions` that passes five arguments still resolves to the original constructor and behaves exactly as before.

The answer itself is `matches(String, int, int)`. It first rejects a null UUID, then compares the UUID with `equalsIgnoreCase` against `uuid`. I use `equalsIgnoreCase` rather than uppercasing the argument because `uuid` is a public mutable field. If someone reassigned it in lowercase, or to null, a plain `equals` against an uppercased argument would give a wrong answer or need its own guard. `equalsIgnoreCase` with a null argument simply returns false. After the UUID check, the major must equal the region's major unless the region's major is open. The minor is checked the same way. Small `isAnyMajor` and `isAnyMinor` accessors express the open state, and callers can use them too, for example to decide how to register monitoring with the platform.

Two examples. A region built as ("Lobby", 1, 2, "abc", false) today has key "LOBBY_1_2" and nothing else to ask. With the new method, matches("ABC", 1, 2) is true, matches("abc", 1, 2) is also true, and matches("abc", 1, 3) is false. A region built with the new three-argument form ("Lobby", "abc", false) has major and minor -1, key "LOBBY_-1_-1", and matches("ABC", 7, 9) is true while matches("DEF", 7, 9) is false.

The key stays exactly as it is computed today. I do not fold the UUID into it or change its format, because keys may be persisted or compared elsewhere to keep regions unique. The only effect on keys is that open regions show -1 in them, which I document in the `getKey` comment next to the existing example. `toJson` is untouched. A wildcard region still looks up the registry by its UUID and falls back to the base JSON.

One edge case needs care. The five-argument constructor does not validate its numbers, so a caller can build an open major with a concrete minor. That has no meaning in iBeacon terms, but the matcher simply treats each part independently and accepts any major with that exact minor. I prefer that to throwing from the existing constructor, which would change behaviour for data that loads fine today. Existing callers pass real scan values, which are never negative, so none of them turns into a wildcard by accident. The class comment and the constructor parameter docs will describe the sentinels so the meaning of -1 is written down where people look.

Tests should pin down several things. A region matches its exact beacon regardless of UUID case. It rejects a different UUID, a null UUID, a different major and a different minor. A whole-UUID region accepts arbitrary major and minor, and a whole-major region accepts any minor but only its major. Keys of both new shapes follow the documented "NAME_-1_-1" and "NAME_major_-1" forms. The five-argument constructor still produces the same key and the same uppercased `id` and `uuid` it does now. Because `RegionSettings` only checks `instanceof BeaconRegion`, nothing there has to change.

@@ -16,6 +16,10 @@
  * public JSON method.
  * <p/>
  * .uuid - Type: String
+ * <p/>
+ * A region may leave major, minor or both open by using {@link #ANY_MAJOR} and
+ * {@link #ANY_MINOR}. It then covers every beacon under its UUID (and major), and
+ * {@link #matches(String, int, int)} tells whether a detected beacon falls inside it.
  */
 public final
 class BeaconRegion extends BeaconRegionBase implements BeaconIdentifiable {
@@ -23,6 +27,16 @@
     //----------------------------------------------------------------------------------------------
     // Properties
     //----------------------------------------------------------------------------------------------
+
+    /**
+     * Open major: the region covers every major under its UUID
+     */
+    public static final int ANY_MAJOR = -1;
+
+    /**
+     * Open minor: the region covers every minor under its UUID and major
+     */
+    public static final int ANY_MINOR = -1;
 
     /**
      * The regions UUID
@@ -42,8 +56,8 @@
      * Beacon Region Constructor
      *
      * @param name        - Name of region
-     * @param major       - Major
-     * @param minor       - Minor
+     * @param major       - Major, or {@link #ANY_MAJOR} for every major
+     * @param minor       - Minor, or {@link #ANY_MINOR} for every minor
      * @param id          - UUID of region, String
      * @param appSpecific - App-specific flag of the region
      */
@@ -61,6 +75,20 @@
         this.uuid = id.toUpperCase();
     }
 
+    /**
+     * Beacon Region Constructor for a region covering every beacon under a UUID
+     */
+    public BeaconRegion(String name, String id, boolean appSpecific) {
+        this(name, ANY_MAJOR, ANY_MINOR, id, appSpecific);
+    }
+
+    /**
+     * Beacon Region Constructor for a region covering every minor under a UUID and major
+     */
+    public BeaconRegion(String name, int major, String id, boolean appSpecific) {
+        this(name, major, ANY_MINOR, id, appSpecific);
+    }
+
     //----------------------------------------------------------------------------------------------
     // Getter
     //----------------------------------------------------------------------------------------------
@@ -73,8 +101,8 @@
     @Override
     @NonNull public final String getKey() {
         // The key is built once from name, major and minor; the UUID is not part of it. For
-        // example, name "Lobby", major 1 and minor 2 give "LOBBY_1_2". Later changes to those
-        // fields are not reflected.
+        // example, name "Lobby", major 1 and minor 2 give "LOBBY_1_2"; an open major and minor
+        // give "LOBBY_-1_-1". Later changes to those fields are not reflected.
         if (cachedKey == null) {
             cachedKey = name + "_" + major + "_" + minor;
         }
@@ -92,4 +120,41 @@
             return super.toJson();
         }
     }
+
+    //----------------------------------------------------------------------------------------------
+    // Matching
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * @return - true when the region covers every major under its UUID
+     */
+    public final boolean isAnyMajor() {
+        return major == ANY_MAJOR;
+    }
+
+    /**
+     * @return - true when the region covers every minor under its UUID and major
+     */
+    public final boolean isAnyMinor() {
+        return minor == ANY_MINOR;
+    }
+
+    /**
+     * Check whether a detected beacon falls inside this region. The UUID is compared without
+     * regard to case; an open major or minor accepts any value.
+     *
+     * @param beaconUuid  - UUID of the detected beacon
+     * @param beaconMajor - Major of the detected beacon
+     * @param beaconMinor - Minor of the detected beacon
+     * @return - true if the beacon belongs to this region
+     */
+    public final boolean matches(String beaconUuid, int beaconMajor, int beaconMinor) {
+        if (beaconUuid == null || !beaconUuid.equalsIgnoreCase(uuid)) {
+            return false;
+        }
+        if (!isAnyMajor() && beaconMajor != major) {
+            return false;
+        }
+        return isAnyMinor() || beaconMinor == minor;
+    }
 }
